The "mine" tab fails badly when something goes wrong. If one of its five rows opens a screen that cannot be started, the app crashes on the tap. A tap that lands after the tab has left its activity crashes on the settings row. If the layout ever loses one of the views the tab expects, the failure is a bare NullPointerException or ClassCastException that does not say which view is missing. A failed row should show the user a short message instead of crashing. A broken layout should fail at once with a message that names the missing or wrong view.

The tab does two things that can fail. In onCreateView it inflates fragment_mine and looks up seven views by id: two TextViews, cast straight away, and five rows that get this fragment as their click listener. In onClick it turns each row id into an explicit Intent and calls startActivity. For the settings row it calls getActivity().startActivityForResult with MainActivity.REQUEST_SETTING, so the hosting activity receives the result. None of these calls is checked, and each has its own way of failing.

The lookups in onCreateView assume the layout matches the code exactly. If a row id is renamed or dropped from fragment_mine, findViewById returns null, and the chained setOnClickListener throws a NullPointerException that names a method on a null object, not the view. If text_mine_name stops being a TextView, the cast throws a ClassCastException that names two classes but not the id. For example, if text_mine_manual is missing today, the error points only at a line number in onCreateView. I want the message to read "fragment_mine is missing view text_mine_manual", so whoever breaks the layout sees the cause at once.

For that I route every lookup through one small helper, findRequired. It calls findViewById and, on null, throws IllegalStateException with the resource entry name taken from root.getResources().getResourceEntryName(id). The ids are all R.id constants, so getResourceEntryName always has an entry to return. A second helper, findRequiredText, builds on it for the two text fields. It checks instanceof TextView before casting and throws a message that names the id if the check fails. The casts in onCreateView go away, and the five setOnClickListener calls stay the same but go through the helper. The tab must still fail here, because it cannot work with a broken layout. Only the message changes, and it now comes from onCreateView, not later and from an unclear place.

The click side matters more to users. startActivity with an explicit Intent throws ActivityNotFoundException if the target is not registered with the system. That can happen when a screen such as Commission or setDeclarationActivity is dropped from the manifest or is disabled in some build. Today that exception escapes onClick and kills the app. For instance, if Commission is not registered, a tap on text_mine_commission crashes with "Unable to find explicit activity class". With the change, the same tap shows a short toast reading "无法打开 Commission" and the tab stays usable. The other rows keep working.

The second click failure is the fragment's state. The settings row calls getActivity() and then a method on the result. If a click is delivered after the fragment has been detached, that result is null and the tap throws a NullPointerException. The other four rows call the fragment's own startActivity, which probably throws an IllegalStateException about the fragment not being attached in the same situation. In both cases the user can do nothing useful with the tap, so I read getActivity() once and drop the click quietly if it is null. That changes what a caller sees: a late click no longer throws, it does nothing.

I gather this into two helpers at the end of the class: launch(Class) for the four plain rows and launchForResult(Class, int) for the settings row. Both take the activity, return at once on null, build the Intent from that same activity, and catch ActivityNotFoundException. launch still calls the fragment's startActivity, as the code does today. launchForResult still starts from the activity, not the fragment, so the result keeps going to MainActivity with REQUEST_SETTING, and the comment about RESULT_OK meaning sign-out stays next to it and stays true. A third helper, showLaunchError, shows the toast. I keep it in one place so the wording is the same for every row.

I also weighed catching around the whole switch in onClick. That would hide which row failed and would also catch exceptions I do not mean to swallow. I weighed checking each target with resolveActivity before starting it. That costs a package manager query on every tap and still leaves a race, while the catch covers exactly the failure that happens. A catch inside each launch is narrow, cheap and clear.

The toast text is written in the code, not taken from a string resource. Adding a resource would mean touching files outside this class. The message includes target.getSimpleName(), which is a developer-facing name, but in practice this toast only appears when a build is misconfigured. Naming the screen makes such a report easy to trace, and the short prefix still tells an ordinary user that the tap did nothing.

What stays the same: every row opens the same activity with the same kind of explicit Intent. The settings row still uses startActivityForResult on the activity with the same request code. showUser and onResume are untouched, and getInstance and setInstance keep their signatures and behaviour. So MainActivity's calls, including setInstance(null), and the tests still work as they do today. In MineTest, the test that waits for the view and clicks text_mine_setting goes through launchForResult. The fragment is attached then, so the click reaches SettingActivity as before.

The change needs three imports: android.app.Activity for the local variable, android.content.ActivityNotFoundException for the catch, and android.widget.Toast. Whether BaseFragment is a framework or a support fragment, getActivity() returns an Activity or a subclass of it, so holding it in an Activity variable compiles either way. The header comment of the file says what the tab does on failure, so I add a sentence there about the toast and the named layout error.

A test should pin down both paths. For the layout, inflating a layout without one of the row ids should raise IllegalStateException, and the message should contain the entry name. That is easiest to check by calling the helper through a small test layout, or by asserting on the message text alone. For launches, a row whose target cannot be resolved should leave the activity alive and post a toast whose text starts with "无法打开". The settings click in MineTest should still produce the pending intent for SettingActivity with REQUEST_SETTING, so that path does not regress.

Edge cases: getResourceEntryName is only called on the failure path, so normal inflation costs nothing extra. A detached fragment quietly ignores clicks but never shows a toast, because there is no context to show it in. A SecurityException from a non-exported target is a different misconfiguration. I leave it alone, because the task is about screens that cannot be found, not about permissions.

@@ -3,16 +3,21 @@
  * screens. onCreateView finds the views, and each onResume refills them from the user helper, so
  * changes made in other screens show when the tab returns. One shared instance lives in a static
  * field, built lazily by getInstance or replaced through setInstance. The settings row's result
- * goes to the hosting activity, not to this fragment.
+ * goes to the hosting activity, not to this fragment. A row whose screen cannot be found shows a
+ * short toast instead of crashing, and a click after the tab has left its activity is ignored. A
+ * layout that lacks one of the expected views fails at once with the id named in the message.
  */
 package com.mivilia.home.home.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.home.Commission;
 import com.mivilia.home.MainActivity;
@@ -60,13 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        mTextName = (TextView) view.findViewById(R.id.text_mine_name);
-        mTextInfo = (TextView) view.findViewById(R.id.text_mine_info);
-        view.findViewById(R.id.text_mine_plan).setOnClickListener(this);
-        view.findViewById(R.id.text_mine_commission).setOnClickListener(this);
-        view.findViewById(R.id.text_mine_manual).setOnClickListener(this);
-        view.findViewById(R.id.text_mine_declaration).setOnClickListener(this);
-        view.findViewById(R.id.text_mine_setting).setOnClickListener(this);
+        mTextName = findRequiredText(view, R.id.text_mine_name);
+        mTextInfo = findRequiredText(view, R.id.text_mine_info);
+        findRequired(view, R.id.text_mine_plan).setOnClickListener(this);
+        findRequired(view, R.id.text_mine_commission).setOnClickListener(this);
+        findRequired(view, R.id.text_mine_manual).setOnClickListener(this);
+        findRequired(view, R.id.text_mine_declaration).setOnClickListener(this);
+        findRequired(view, R.id.text_mine_setting).setOnClickListener(this);
         return view;
     }
 
@@ -95,26 +100,77 @@
                 group == null ? "" : group));
     }
 
+    /**
+     * fragment_mine 缺少某个控件时, 直接报出是哪一个 id, 而不是之后抛出不知来源的 NullPointerException.
+     */
+    private View findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_mine is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private TextView findRequiredText(View root, int id) {
+        View child = findRequired(root, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("fragment_mine view "
+                    + root.getResources().getResourceEntryName(id) + " is not a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_mine_plan:
-                startActivity(new Intent(getActivity(), HistoryListActivity.class));
+                launch(HistoryListActivity.class);
                 break;
             case R.id.text_mine_commission:
-                startActivity(new Intent(getActivity(), Commission.class));
+                launch(Commission.class);
                 break;
             case R.id.text_mine_manual:
-                startActivity(new Intent(getActivity(), AppManualActivity.class));
+                launch(AppManualActivity.class);
                 break;
             case R.id.text_mine_declaration:
-                startActivity(new Intent(getActivity(), setDeclarationActivity.class));
+                launch(setDeclarationActivity.class);
                 break;
             case R.id.text_mine_setting:
                 // 由 MainActivity 接收结果: RESULT_OK 表示已退出登录
-                getActivity().startActivityForResult(new Intent(getActivity(), SettingActivity.class),
-                        MainActivity.REQUEST_SETTING);
+                launchForResult(SettingActivity.class, MainActivity.REQUEST_SETTING);
                 break;
         }
     }
+
+    /**
+     * 已脱离 Activity 时忽略点击; 目标页面找不到时提示用户, 而不是让应用崩溃.
+     */
+    private void launch(Class<?> target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(activity, target);
+        }
+    }
+
+    private void launchForResult(Class<?> target, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(activity, target), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(activity, target);
+        }
+    }
+
+    private void showLaunchError(Activity activity, Class<?> target) {
+        Toast.makeText(activity, "无法打开 " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+    }
 }
